The loading dialog can only ever spin. It offers setMax, and getInstance even sets a maximum of 5, yet onCreate forces the bar into indeterminate mode, so the maximum is never seen and callers have no way to report how far an upload, download or batch has got. The class also declares an indeterminate flag that nothing uses. Callers should be able to switch the dialog to a determinate bar and set, read and advance its progress, whether or not the dialog has been shown yet. Existing callers that never ask for this must keep the spinning dialog exactly as today.

Today the dialog works in two phases. Before onCreate runs there are no views, so the setters for message, maximum and indeterminate drawable store their values in mMessage, mMax and mIndeterminateDrawable. onCreate inflates the layout, finds the ProgressBar and the TextView, and then replays whatever was stored. Immediately after the replay it calls mProgress.setIndeterminate(true), and its own comment says this is so the bar always spins rather than showing a fixed amount.

That one call is why setMax does nothing useful. A spinning ProgressBar ignores its maximum and its progress, so the setMax(5) in both getInstance methods and any setMax a caller makes have no visible effect. The class has no setProgress at all, and mIndeterminate is declared but never read or written. The pieces of a determinate progress dialog are half there, but nothing connects them, so a caller who knows it is on step 3 of 5 can only show a spinner.

I want the dialog to support both modes. It keeps spinning by default, and a caller can switch it to a determinate bar and drive the value. The new setters should follow the class's existing pattern, so they work before the dialog is shown just as setMax and setMessage do. OkHttpUtils is the one caller I know of. It keeps dialogs per Activity, gets them from getInstance and calls show. It never touches progress, so for it nothing may change.

The default matters most. mIndeterminate currently defaults to false because it is an unassigned boolean. If I replayed it as is in onCreate, every existing dialog would suddenly become a static bar at zero. So I initialise the field to true, with a comment that this keeps unconfigured dialogs spinning. onCreate then calls setIndeterminate(mIndeterminate) where it used to hardcode true. For a dialog nobody configures, that passes true to the bar, which is exactly what happens today.

Progress needs its own stored value, mProgressVal. Unlike mMax, I cannot store it only while the views are missing. ProgressBar discards setProgress calls while it is indeterminate: it returns early and never records the value. A caller might reasonably set progress while the bar still spins and switch modes afterwards, or switch back and forth. So setProgress always records the value and also forwards it to the bar when the bar exists. Then setIndeterminate(false), once the bar exists, sends mProgressVal to the bar again right after switching. That covers both orders: the value set first and the mode changed after, and the mode changed first and the value set after.

Because onCreate goes through setIndeterminate instead of calling the bar directly, the replay needs no separate "if progress greater than zero" block like the one for mMax. When the stored mode is determinate, that same call applies the stored progress. The order in onCreate still matters. setMax(mMax) runs before this call, so the progress is clamped against the caller's maximum and not against the bar's default. I place the mode call exactly where the hardcoded one was, after the replayed values, and I rewrite its comment, which would otherwise keep claiming that the bar always spins.

For reading back, getProgress prefers the bar when the bar exists and is determinate. In that case the bar's value is what the user sees, already limited to its range. Otherwise it returns mProgressVal, the last value requested. incrementProgressBy is then just setProgress(getProgress() + diff). It reads the value that is actually shown and writes the new one through the same path, so the stored value and the bar stay in step. Before creation it simply adds to the stored value. Negative steps work the same way, and the bar clamps them at its minimum once it is determinate.

isIndeterminate follows the same pattern. It asks the bar when the bar exists and falls back to the field before that. Asking the bar is deliberate. Some ProgressBar styles are indeterminate-only and ignore setIndeterminate(false), and in that case the getter should tell the truth. Whether the bar in circle_dialog_view allows determinate mode probably depends on its style attributes, and I still have to check that. If the layout's bar is indeterminate-only, the API will correctly report that the dialog still spins. getProgress also reads the bar's mode for the same reason, so it does not return a clamped value that is never displayed.

I chose not to add a getMax. Before creation mMax is zero when nobody set it, which the field's comment calls "none". After creation the bar reports its own default maximum. A getter would return different numbers for the same dialog depending on timing, and hiding that would mean repeating the platform's default in this class. Callers who set a maximum already know it.

I also considered another route the code suggests: removing the unused mIndeterminate field and keeping the forced spinner, treating setMax as a leftover. That would contradict getInstance, which sets a maximum on purpose, and it would leave the class unable to do what its name and its setMax suggest. I also rejected giving the static show methods or getInstance new progress parameters. That would multiply overloads, and the setters already work before show, so a caller can call getInstance, then setIndeterminate(false), setProgress and show.

Here is a concrete trace. A dialog comes from getInstance, so mMax is 5. The caller calls setIndeterminate(false) and setProgress(3), then show. Under the present lines no such setters exist, and even with a maximum of 5 the bar only spins. Under the new lines, mIndeterminate is false and mProgressVal is 3 before creation. onCreate applies setMax(5), then setIndeterminate(false) switches the bar to determinate and sets 3, so the bar shows 3 of 5. A later incrementProgressBy(1) reads 3 from the bar and sets 4.

A second trace exercises the spinning path. A caller calls setProgress(2) on a shown dialog that is still spinning. The bar ignores it, but mProgressVal becomes 2, and getProgress returns 2 because the bar is indeterminate. When setIndeterminate(false) follows, the bar shows 2. Under the present code that value would have been lost inside the bar.

A few things stay as they are. show still restores visibility and guards against double showing. setCancelable still records mIsCancel and sets both cancel flags. The header comment that lists which setters are stored and replayed needs progress and indeterminate mode added to it, and a note that the bar spins unless determinate mode is asked for. The setMax javadoc gains a sentence saying the maximum only shows in determinate mode. That has always been true, and it now matters because the caller can choose the mode.

Tests should pin down several behaviours. A dialog from getInstance that is shown without further calls reports isIndeterminate true. Progress and mode set before show are replayed, giving 3 against 5 in the example. Progress set while spinning survives a later switch to determinate. incrementProgressBy moves by the given step, including a negative one. And a value above the maximum reads back clamped once the bar is determinate, but unclamped before creation, which is the documented difference between the stored value and the bar's value.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog that shows a spinning ProgressBar and a message from the circle_dialog_view
- * layout. Its setters for message, maximum, drawable and cancelability store values in fields
- * until onCreate inflates the views, and onCreate then replays them. The static show methods build
+ * layout. Its setters for message, maximum, progress, indeterminate mode, drawable and
+ * cancelability store values in fields until onCreate inflates the views, and onCreate then
+ * replays them. The bar spins by default; after setIndeterminate(false) it shows the stored
+ * progress against the maximum instead. The static show methods build
  * and display a dialog at once. The getInstance methods build an unshown, non-cancelable dialog
  * with the common_dialog_style theme.
  */
@@ -38,10 +40,20 @@
      */
     private int mMax;
 
+    /**
+     * The last progress value requested. It is kept even after onCreate, because the bar ignores
+     * progress while it spins, and switching to determinate mode applies this value again.
+     */
+    private int mProgressVal;
+
     private CharSequence mMessage;
     private boolean mIsCancel;
 
-    private boolean mIndeterminate;
+    /**
+     * Whether the bar spins instead of showing mProgressVal. It starts true so that a dialog nobody
+     * configures keeps spinning as before.
+     */
+    private boolean mIndeterminate = true;
 
     private Drawable mIndeterminateDrawable;
     private static int mGravity = Gravity.BOTTOM|Gravity.CENTER;
@@ -174,16 +186,16 @@
         if(mMessage !=null){
             setMessage(mMessage);
         }
-        // Set after the replayed values, so the bar always spins rather than showing a fixed
-        // amount.
-        mProgress.setIndeterminate(true);
+        // Set after the replayed maximum, so a determinate bar shows the stored progress against
+        // it. Dialogs that never asked otherwise keep spinning.
+        setIndeterminate(mIndeterminate);
         // Reapplies the stored flag. For example, show(context, msg, true) calls
         // setCancelable(true) before creation, which records true, and that value survives here.
         setCancelable(mIsCancel);
     }
 
     /**
-     * Sets the maximum allowed progress value.
+     * Sets the maximum allowed progress value. It only shows once the dialog is determinate.
      *
      * @param max the maximum progress value
      */
@@ -196,6 +208,39 @@
     }
 
     /**
+     * Sets the current progress. While the bar spins the value is only stored, and it is shown
+     * once setIndeterminate(false) is called.
+     *
+     * @param value the progress value, between 0 and the maximum
+     */
+    public void setProgress(int value) {
+        mProgressVal = value;
+        if (mProgress != null) {
+            mProgress.setProgress(value);
+        }
+    }
+
+    /**
+     * Returns the current progress. Once the bar is determinate this is the value it shows, limited
+     * to its range; otherwise it is the last value passed to setProgress.
+     */
+    public int getProgress() {
+        if (mProgress != null && !mProgress.isIndeterminate()) {
+            return mProgress.getProgress();
+        }
+        return mProgressVal;
+    }
+
+    /**
+     * Increases the progress by the given amount, which may be negative.
+     *
+     * @param diff the amount to add to the current progress
+     */
+    public void incrementProgressBy(int diff) {
+        setProgress(getProgress() + diff);
+    }
+
+    /**
      * Sets the drawable to be used to display the indeterminate progress of
      * this dialog.
      *
@@ -207,6 +252,32 @@
         } else {
             mIndeterminateDrawable = d;
         }
+    }
+
+    /**
+     * Switches between the spinning bar and a bar that shows the progress against the maximum.
+     *
+     * @param indeterminate true to spin, false to show the stored progress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        if (mProgress != null) {
+            mProgress.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                // the bar drops progress while it spins, so apply the stored value again
+                mProgress.setProgress(mProgressVal);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the bar spins instead of showing progress.
+     */
+    public boolean isIndeterminate() {
+        if (mProgress != null) {
+            return mProgress.isIndeterminate();
+        }
+        return mIndeterminate;
     }
 
     /**
